ShrinkExpandButton already lets callers leave out its modifier and click action through the defaults flags, but its content slot is mandatory. Every caller has to name a content action even when it just wants the standard button. Callers should be able to omit the content and get the same standard content that the playback controls use. Existing calls must behave exactly as they do now.

ShrinkExpandButton follows the defaults-mask convention used throughout this class. Bit 4 of `defaults` stands for an omitted modifier and bit 8 for an omitted onToggle. For each of these the change-flag computation sets both bits of the parameter's slot (384 and 3072), so the slot counts as unchanged. Inside the executing branch the omitted value is then replaced: ModifierCompanion.INSTANCE for the modifier, and a remembered ValueFactory for onToggle. The enabledContent slot has no such branch. It is compared only when the caller's bits 24576 are zero, and whatever is passed goes directly into MultiContentLambda. A caller that wants the ordinary button content has to reach for ChipBarAccent itself, and a caller that passes null with bit 16 set gets no fallback.

I want to extend the same mechanism to enabledContent and use `defaults` bit 16. When that bit is set, the slot is marked with 24576 and the comparison is skipped, as the other omitted parameters already are. In the body, enabledContent becomes ChipBarAccent, which is exactly what PlaybackControls hands over today. That makes it the natural standard. I could add a separate overload without the parameter, but the class expresses optional arguments through the defaults mask rather than through overloads. The restart block ShrinkExpandRestart already carries `defaults` through unchanged, so a rerun sees the same bit and defaults again. Nothing outside this method needs to change.

The default needs no remembered slot, because ChipBarAccent is a static final. This matters because of slot order. The onToggle default reads rememberedValue only when bit 8 is set, and the derived states follow it. Adding a plain assignment after the onToggle block leaves every rememberedValue read in the same order as before. The skip check also still works. When bit 16 is set, 24576 includes the lower bit 8192, so `(changedFlags & 9363) != 9362` treats the content slot as unchanged, the same way it treats the other defaulted slots.

Existing calls do not set bit 16. The IconComposables call passes changed 24576 and defaults 12. It keeps its explicit ChipBarMuted content, and its flags come out the same as now. PlaybackControls calls with defaults 0 and ChipBarAccent, so it is unaffected. ShrinkExpandRestart forwards whatever defaults it was given. Take a new call with defaults 28 (4|8|16), null modifier, onToggle and content, and changed 0. Under the present lines bit 16 is ignored and changedInstance(null) is checked. Then null reaches MultiContentLambda, which probably renders no content or fails. Under the new lines the flags get 384|3072|24576 = 28032 on top of the queueState and state bits. The content is ChipBarAccent, the modifier is the companion, and onToggle is the remembered ValueFactory.

A test should check three things. First, that omitting the content with bit 16 renders the same tree as passing ChipBarAccent explicitly. Second, that a recomposition through the restart block keeps the defaulted content. Third, that a call with defaults 12 still uses its explicit content. I also update the parameter doc so that it names the fallback.

@@ -116,7 +116,7 @@
 	 * @param state drag state
 	 * @param modifier layout modifier
 	 * @param onToggle click action
-	 * @param enabledContent button content
+	 * @param enabledContent button content; ChipBarAccent when omitted (defaults bit 16)
 	 * @param composer composer
 	 * @param changed changed flags
 	 * @param defaults default-argument flags
@@ -150,7 +150,11 @@
 		} else if ((changed & 3072) == 0) {
 			changedFlags |= (composer.changedInstance(onToggle)) ? 2048 : 1024;
 		}
-		if ((changed & 24576) == 0) {
+		// An omitted enabledContent (defaults bit 16) is marked unchanged the same way and is
+		// replaced by ChipBarAccent below.
+		if ((defaults & 16) != 0) {
+			changedFlags |= 24576;
+		} else if ((changed & 24576) == 0) {
 			changedFlags |= (composer.changedInstance(enabledContent)) ? 16384 : 8192;
 		}
 
@@ -171,6 +175,11 @@
 					composer.updateRememberedValue( obj3 );
 				}
 				onToggle = (ResourceSource) obj3;
+			}
+			if( ( defaults & 16 ) != 0 ) {
+				// The default content is the one PlaybackControls passes; it is a static action,
+				// so no remembered slot is read here.
+				enabledContent = ChipBarAccent;
 			}
 
 			float shrinkSize = state.getAnchors().positionOf(SizeMode.Shrink);
